The biometric login tests cover the prompt being raised and answered, and stored credentials being erased when biometrics are missing. They barely check when the automatic login must hold back. Nothing pins down that a page other than the base page raises no prompt, that a prompt nobody has answered leaves the page uncovered and logs nobody in, or that erased credentials stay erased once biometrics come back and a fresh login is then offered again. Please cover these cases, so that a login starting too early or from stale data gets noticed. Keep every existing check.

The automatic login has a few preconditions: the right page has finished, a pair is stored, biometrics are available, and the prompt has succeeded. The tests look mostly at what happens once these hold. The one clear negative case is the test without biometrics, and it stops as soon as the pair is gone. If the activity prompted on any page, or covered the page before anyone had authenticated, I see no assertion in these places that would object.

Part of the cause sits in the helpers. pageLoaded always hands baseUrl to onPageFinished, so a test has no short way to say that some other page has finished. Likewise, availability is switched by one inline ShadowBiometricManager call with false written into it, which suits a single switch off but reads badly once a test also wants to switch it back on.

I give pageLoaded a url parameter that defaults to baseUrl. A plain pageLoaded() still passes baseUrl exactly as today, while pageLoaded("about:blank") passes that address instead. A second helper just for foreign pages would repeat the same shadow lookup, so the default is the smaller step. The helper's comment says it stands in for the base page, so it has to say that this is now only the default. The availability switch becomes a small extension taking a Boolean, and passing false performs the same call as the inline line.

For the foreign page I store bob and pw in one activity, start another and finish about:blank there. I drain the main looper before asserting that there is no prompt, because a prompt posted for later would otherwise slip past the assertion. Then the same activity finishes its base page and must prompt. Without that second half the test could pass simply because nothing was stored. This rests on the activity comparing the finished address with its base address, which the helper's comment suggests and which is probably so.

For the unanswered prompt I load the base page, drain the looper and confirm the prompt is up, but never report a success. At that point the curtain must not be visible, and the last loaded URL must not hold a login call for bob. I compare the curtain against VISIBLE with assertNotEquals instead of demanding GONE, since INVISIBLE would leave the page just as uncovered. I look for login('bob' and not merely for login, because an ordinary page address may well contain that word. The orEmpty call keeps a web view that has loaded nothing from failing the test for the wrong reason.

The test without biometrics continues past its present end. Today activity b ends with null to null in storage and nothing follows. Now availability returns, activity c loads its base page, and it must show no prompt and still read null to null. That separates a pair that is really erased from one that is only held back while biometrics are missing. I switch availability back through activity a, the same one that turned it off, so the test does not rely on how the shadow is shared between activities any more than it does now.

The absence of a prompt in c would prove little if the shadow had stayed off. So c then reports username=bob&password=new, storage must read bob to new, and activity d must prompt on its base page. This also shows that one spell without biometrics does not disable the feature for good.

I considered putting the checks on an unanswered prompt into the existing success test, just before it reports the success. A separate test is better, because a failure there names the broken rule directly and the success path stays readable. The existing assertions all stay as they are, including the final one on the progress bar, and the new cases use only the activity, the shadows and the assertions the tests already work with, so no new import is needed.

@@ -28,17 +28,19 @@
 class BiometricLoginTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * Stands in for the web view finishing its base page, which is the point where the prompt
-     * check runs.
+     * Stands in for the web view finishing a page. The default is the base page, which is the
+     * point where the prompt check runs.
      */
-    private fun MainActivity.pageLoaded() =
-        shadowOf(binding.webview).webViewClient.onPageFinished(binding.webview, baseUrl)
+    private fun MainActivity.pageLoaded(url: String = baseUrl) =
+        shadowOf(binding.webview).webViewClient.onPageFinished(binding.webview, url)
     private fun MainActivity.prompted() =
         supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment") != null
     private fun MainActivity.pageLogsIn(query: String) =
         (shadowOf(binding.webview).getJavascriptInterface("Android") as AndroidInterface).loggedIn(query)
     private fun MainActivity.stored() =
         CredentialStore(this).run { getString("USER_USERNAME", null) to getString("USER_PASSWORD", null) }
+    private fun MainActivity.setBiometrics(available: Boolean) =
+        Shadow.extract<ShadowBiometricManager>(getSystemService(BiometricManager::class.java)).setCanAuthenticate(available)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
@@ -73,16 +75,54 @@
     }
 
     @Test
+    fun onlyTheBasePageRaisesThePrompt() {
+        start().pageLogsIn("username=bob&password=pw")
+        val a = start()
+        a.pageLoaded("about:blank")
+        idle(0)
+        assertFalse(a.prompted())
+        a.pageLoaded()
+        assertTrue(a.prompted())
+    }
+
+    @Test
+    fun unansweredPromptLeavesThePageAlone() {
+        start().pageLogsIn("username=bob&password=pw")
+        val a = start()
+        a.pageLoaded()
+        idle(0)
+        assertTrue(a.prompted())
+        // Nobody has authenticated yet, so there is neither a curtain nor a login script.
+        assertNotEquals(View.VISIBLE, a.binding.loginCurtain.visibility)
+        assertFalse(Uri.decode(shadowOf(a.binding.webview).lastLoadedUrl).orEmpty().contains("login('bob'"))
+    }
+
+    @Test
     fun withoutBiometricsStoredCredentialsAreCleared() {
         val a = start()
         a.pageLogsIn("username=bob&password=pw")
         // Biometrics become unavailable after the pair was stored, so the next load finds
         // credentials it cannot unlock.
-        Shadow.extract<ShadowBiometricManager>(a.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        a.setBiometrics(available = false)
         val b = start()
         b.pageLoaded()
         idle(0)
         assertFalse(b.prompted())
         assertEquals(null to null, b.stored())
+
+        // The erased pair does not return together with the biometrics.
+        a.setBiometrics(available = true)
+        val c = start()
+        c.pageLoaded()
+        idle(0)
+        assertFalse(c.prompted())
+        assertEquals(null to null, c.stored())
+
+        // A fresh login is stored again, and the next start offers it.
+        c.pageLogsIn("username=bob&password=new")
+        assertEquals("bob" to "new", c.stored())
+        val d = start()
+        d.pageLoaded()
+        assertTrue(d.prompted())
     }
 }
